When a USB disk is rebuilt after WaitRDY, the channel is marked connected before the new disk has been built. If probing, identifying or installing the new disk throws, the flag stays set and the previous disk stays master. The next WaitRDY can then accept that stale disk as current, and the half-built disk is never stopped. A failed build should leave the channel as it found it and release whatever it opened, so the next successful WaitRDY tries again. A disconnect reported while a disk is being built must still win.

Today CreateDisk records the old device and sets `__DeviceConnected = true`. Only then does it construct a USBDisk, run its inquiry, possibly stop it and construct a USBFlash, identify the result and call SetMasterDevice. After that it stops the previous device if that was a SCSIDisk. Setting the flag happens first and is unconditional. Nothing in the method handles a failure in any of the later steps.

This matters because WaitRDY decides whether to rebuild with exactly three facts. The current device must be a SCSIDisk, `__DeviceConnected` must be true, and the device letters must equal `__DiskLetters`. Suppose one of the build steps throws an unchecked exception after the flag has been set. For example, Identify could fail on a device that is half enumerated, or the USBFlash constructor could fail. Then the previous device is still master and the flag now claims it is connected. If that previous device is a SCSIDisk whose letters match, every later WaitRDY skips CreateDisk and trusts a disk that was never rebuilt.

Here is an example. A USBDisk with letters "E" is master. The stick is pulled, so the detection code calls SetDeviceConnected(false). It is plugged back in and gets "E" again. WaitRDY returns ataOk, sees the flag false and calls CreateDisk. The flag becomes true and the new USBDisk's Identify throws. With the present lines the old "E" disk stays master, the flag is true and the letters match, so the next WaitRDY does nothing and the old handle keeps being used. With the new lines the flag stays false, the new disk is stopped, and the next WaitRDY rebuilds.

There is also a leak on the same path. The method already shows that a constructed disk holds something that must be released: it calls `disk.Stop()` on the USBDisk before replacing it with a USBFlash, and the replaced master gets stopped as well. A disk that throws during inquiry or Identify is neither master nor stopped, so nothing ever releases it.

The obvious fix is to move `__DeviceConnected = true` below SetMasterDevice. Doing only that opens a different hole. The current early assignment has one real virtue: a SetDeviceConnected(false) that arrives while the disk is being built lands after the assignment, so the clear survives and the next WaitRDY rebuilds. If I simply set the flag at the end, a disconnect during the slow inquiry and identify would be overwritten. The channel would then claim to be connected to a disk that was built against a device that has gone away.

So I count disconnects. An AtomicInteger is bumped by every SetDeviceConnected(false). CreateDisk reads it before it starts building. After the new disk is master, a small helper sets the flag to true, reads the counter again, and clears the flag if the counter moved. The order on both sides matters. The setter increments first and then writes false. The helper writes true first and then reads the counter. If the increment comes before the helper's read, the helper sees the change and writes false. If it comes after, the setter's own write of false follows the helper's write of true. Either way the clear is kept. I use AtomicInteger because a volatile int would make the increment a race between two detection callbacks.

For the failure path I wrap construction, inquiry, swap, Identify and SetMasterDevice in a try with a finally. The finally stops the current disk unless an `installed` flag shows it became master. In the removable case the USBDisk is moved into a local and `disk` is set to null before that local is stopped. If Stop itself throws, the finally does not stop it a second time, and once the USBFlash exists it is the one the finally releases. The previous master is not touched on failure, and the exception still reaches the caller as before.

On success I keep installing before stopping the old SCSIDisk, with marking connected in between: install, then mark connected, then stop the old SCSIDisk. The comment that the old disk is stopped only after the new one is master stays true. The comment about inquiry results also still holds: a failed USBDisk inquiry keeps the USBDisk, and the USBFlash inquiry result is still not checked. I only reindent it into the try.

One behaviour changes that callers can notice. DeviceConnected() now returns true only once the new disk is master. Before, it turned true as soon as CreateDisk started. While a build is running it keeps whatever value it had, which is usually false after a disconnect. If a disconnect is reported during the build, the flag ends up false even though the new disk is installed. That is deliberate, because the next WaitRDY should rebuild. SetDeviceConnected(true) from outside only writes the flag, as it does today. Bus, LUN, hub flag and the channel id accessors used by the recognizer are untouched.

I also considered synchronizing CreateDisk. That would be a broader change about concurrent WaitRDY calls, and these lines give no sign of such calls. The volatile flag is documented for a setter on another thread, so I keep the fix to the flag and the failure path.

The header comment describes CreateDisk and the meaning of clearing the flag. It needs to say when the channel is marked connected and what a failed build leaves behind. The field comment on `__DeviceConnected` gets the same point. The new counter gets its own comment explaining why SetDeviceConnected counts before it clears.

A test should cover four cases. First, stub Identify to throw with a matching-letters SCSIDisk as master. Check that DeviceConnected() stays false, that the thrown disk gets Stop called, that the old master is neither replaced nor stopped, and that a second WaitRDY calls CreateDisk again. Second, make a removable probe whose USBFlash Identify throws, and check that both the USBDisk and the USBFlash are stopped exactly once. Third, call SetDeviceConnected(false) from inside a stubbed Identify, and check that the disk is installed but the flag ends false. Fourth, cover the plain success path: flag true, new master, old SCSIDisk stopped.

@@ -2,8 +2,11 @@
  * WaitRDY first lets SCSIChannel decide readiness. On ataOk it rebuilds the disk unless the
  * current device is a connected SCSIDisk whose letters still equal __DiskLetters. CreateDisk
  * probes with a USBDisk inquiry and swaps in a USBFlash for removable media. It then identifies
- * the result, installs it as master and only then stops the device it replaced. Clearing the
- * connected flag through SetDeviceConnected makes the next successful WaitRDY build a fresh disk.
+ * the result, installs it as master and only then marks the channel connected and stops the
+ * device it replaced. If building the disk throws, the half-built disk is stopped, the previous
+ * master stays and the connected flag keeps its value, so the next successful WaitRDY tries again.
+ * Clearing the connected flag through SetDeviceConnected makes the next successful WaitRDY build
+ * a fresh disk, even when the clear arrives while a disk is being built.
  * Bus, LUN and hub flag are only stored here and are filled in through their setters.
  */
 package DalmeTix.USB;
@@ -20,6 +23,7 @@
 import dalmetix.Enums.PortCommutation;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A USB port. Its disk is created and identified once WaitRDY finds the disk's letters: a USBFlash
@@ -32,9 +36,15 @@
     private byte __Lun;
     private boolean __IsUSBHub;
     /**
-     * Volatile, so a value set on another thread is seen by the next WaitRDY check.
+     * Volatile, so a value set on another thread is seen by the next WaitRDY check. CreateDisk
+     * sets it only once the new disk is master, so a failed build leaves it as it was.
      */
     private volatile boolean __DeviceConnected;
+    /**
+     * Counts every clear of __DeviceConnected. CreateDisk compares it before and after building
+     * a disk, so a disconnect reported while the disk is being built is not overwritten.
+     */
+    private final AtomicInteger __Disconnects = new AtomicInteger();
     /**
      * Starts at 0x50, the status byte that ATAStatusTest reads as ready and not busy.
      */
@@ -68,21 +78,47 @@
     private void CreateDisk() {
         int deviceId = DQ77KBRecognizer.GetUsbDeviceId(this);
         ATADevice previous = Device();
-        __DeviceConnected = true;
-        USBDevice disk = new USBDisk(this, __DiskLetters, deviceId);
-        // If the inquiry fails, the USBDisk is kept and still identified. Only a successful
-        // inquiry that reports removable media switches to USBFlash, whose own inquiry result is
-        // not checked.
-        if (disk.ScsiInquiry().OK() && disk.IsRemovableDrive()) {
-            disk.Stop();
-            disk = new USBFlash(this, __DiskLetters, deviceId);
-            disk.ScsiInquiry();
+        int disconnects = __Disconnects.get();
+        USBDevice disk = null;
+        boolean installed = false;
+        try {
+            disk = new USBDisk(this, __DiskLetters, deviceId);
+            // If the inquiry fails, the USBDisk is kept and still identified. Only a successful
+            // inquiry that reports removable media switches to USBFlash, whose own inquiry result
+            // is not checked.
+            if (disk.ScsiInquiry().OK() && disk.IsRemovableDrive()) {
+                USBDevice probe = disk;
+                disk = null;
+                probe.Stop();
+                disk = new USBFlash(this, __DiskLetters, deviceId);
+                disk.ScsiInquiry();
+            }
+            disk.Identify();
+            SetMasterDevice(disk);
+            installed = true;
+        } finally {
+            // A disk that never became master is stopped here, so a failed build leaves no open
+            // device behind and keeps the previous master and the connected flag as they were.
+            if (!installed && disk != null) {
+                disk.Stop();
+            }
         }
-        disk.Identify();
-        SetMasterDevice(disk);
+        MarkConnected(disconnects);
         // The old disk is stopped only after the new one is master, and only if it was a SCSIDisk.
         if (previous instanceof SCSIDisk) {
             previous.Stop();
+        }
+    }
+
+    /**
+     * Marks the channel connected after a new disk became master, unless a disconnect was
+     * reported since the build started. SetDeviceConnected counts before it clears the flag, so
+     * setting the flag first and checking the count afterwards cannot lose a clear.
+     */
+    private void MarkConnected(int disconnects) {
+        __DeviceConnected = true;
+        if (__Disconnects.get() != disconnects) {
+            __DeviceConnected = false;
         }
     }
 
@@ -115,6 +151,10 @@
     }
 
     public void SetDeviceConnected(boolean value) {
+        if (!value) {
+            // Counted before the flag is cleared; MarkConnected relies on this order.
+            __Disconnects.incrementAndGet();
+        }
         __DeviceConnected = value;
     }
 
